The prepaid ticket tests only reach the handled tab after confirming an order during the test. Nothing checks an order that is already handled when the screen opens. Such an order should never appear in the unhandled tab. Its detail should offer no confirmation, and just viewing it should send nothing to the confirmation path or change its stored state. Please add a case for this. Also stop repeating the steps that switch the list screen to its handled tab, so each test reaches that tab the same way.

The first test logs in, opens the prepaid ticket tile and confirms 660001 from the unhandled tab. It then taps `tv_handled`, looks up the `PrepayTicketHandledFragment` and opens 660001 there to see that `ll_bottom` is `GONE`. That is the only point where the handled tab is exercised, and the order it looks at was handled by the test itself a moment earlier. The tab's own listing of orders that start out handled goes unchecked, and so does the claim that their details are read-only.

The search test treats 660003 as "the done order by its number", and its detail opens from the search result. So the stub backend has an order that is already handled at the start. That makes it the natural subject for a case in which nothing is confirmed. The case should cover three things: 660003 is absent from the unhandled tab, a detail opened from the handled tab hides its bottom bar, and viewing it leaves the backend untouched. "Untouched" here means `/order/confirmPrePaidTicket` has no recorded calls and `ticketState(660003)` stays 1. I take 1 as the handled state because the first test expects a confirmation to set 660001 to 1 and to move it to the handled tab. That mapping is probably how the stub defines handled orders.

Switching to the handled tab is currently two lines inlined in the first test: a tap on `tv_handled` and a fragment lookup through `TravelByMyselfActivityTest.fragment`. The new case needs the same two steps. A small private helper taking the `PrepayTicketActivity` keeps them in one place, and the first test uses it too, so its behaviour is unchanged. I am not passing the controller, because `open` and `orders` already work on the activity and fragment. The first test then calls it with `list.get()`. The file's opening comment introduces the helpers `orders` and `open` by name, so it gets a sentence about the new one and the handled-order case.

I considered reusing the first test and opening 660003 there after the confirmation. That mixes two concerns. A failure would not tell whether the refresh after confirmation or the initial listing was wrong. The separate test starts from a fresh login, as the other tests do. The refusal test expects exactly two recorded confirmation calls, which suggests the backend's log starts empty for each test. So an empty log is a fair expectation here as well.

Order matters inside the new test. The unhandled check must come before switching tabs, because the unhandled fragment's view might not survive the switch, and `orders` returns an empty list once the view is gone. That empty list would make a "does not contain 660003" assertion pass vacuously. So the test first waits, after `Ui.pass(600)`, until the unhandled tab shows both 660001 and 660002. Only then does it assert that 660003 is missing. I use `containsAll` rather than an exact list. The first test only says that two unhandled orders are shown, not in which order, and `orders` reports adapter order.

Then the test switches through the helper and opens 660003 with `open`. `open` waits for the id to appear in the handled tab, clicks its row by index and waits for `tv_orderId` to fill. The detail's texts must include "660003". The whole text list is used as the failure message, following the first test's convention. Next, `ll_bottom` must be `GONE`. Finally the backend checks run: the confirmation log is empty and the state is still 1.

Take a fresh backend as an example. Today no test touches 660003 from the tab screen, so a regression that listed it as unhandled would go unnoticed. So would a detail that showed its confirmation button. With the new case, the unhandled tab yields ids containing 660001 and 660002 but not 660003. The handled detail of 660003 reports `View.GONE` for `ll_bottom`. `backend.calls("/order/confirmPrePaidTicket")` is empty and `backend.travel.ticketState(660003)` is 1. In the first test the helper performs the same tap and the same lookup as before, so the later `open(list.get(), done, 660001)` sees the same fragment.

No new imports are needed. `assertFalse`, `View`, `List` and both fragment classes are already imported.

@@ -3,7 +3,9 @@
  * list screen opened from a home tile with unhandled and handled tabs, each order's detail and its
  * confirmation, and the order search screen. orders reads the order ids that a tab or the search
  * result shows from the adapter of its pull-to-refresh list. open clicks the row of a given id and
- * follows the detail activity that the click starts. Each test then checks the screen texts
+ * follows the detail activity that the click starts. handledTab switches the list screen to its
+ * handled tab, whose orders, already handled on the backend, are opened without a confirmation.
+ * Each test then checks the screen texts
  * together with the backend's stored ticket state and its log of recorded calls.
  */
 package cn.veltezo.nbooking.activity;
@@ -79,11 +81,34 @@
         Ui.pass(600);
         // Of the two unhandled orders that were shown, only 660002 remains.
         Ui.until("the refreshed list", () -> orders(todo).equals(List.of(660002)));
-        Ui.tap(list.get().findViewById(R.id.tv_handled));
-        Fragment done = TravelByMyselfActivityTest.fragment(list.get(), PrepayTicketHandledFragment.class);
+        Fragment done = handledTab(list.get());
         // A handled order's detail hides the bottom bar that holds the confirmation button on an
         // unhandled order.
         assertEquals(View.GONE, open(list.get(), done, 660001).findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /**
+     * An order handled before the screen opens is listed only in the handled tab, and viewing its
+     * detail neither offers nor sends a confirmation.
+     */
+    @Test
+    public void aHandledOrderIsListedApartAndOffersNoConfirmation() {
+        PrepayTicketActivity list = TravelByMyselfActivityTest.openTile(Home.logIn(), "home_prepayTicketOrder", PrepayTicketActivity.class).get();
+        Fragment todo = TravelByMyselfActivityTest.fragment(list, PrepayTicketUnHandledFragment.class);
+        Ui.pass(600);
+        // The unhandled tab is checked before switching, while its view still exists, so that
+        // the absence of 660003 is not read from an empty list.
+        Ui.until("the unhandled orders", () -> orders(todo).containsAll(List.of(660001, 660002)));
+        assertFalse(orders(todo).toString(), orders(todo).contains(660003));
+
+        PrepayTicketDetailActivity detail = open(list, handledTab(list), 660003);
+        List<String> shown = Ui.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("660003"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        // Only viewing the handled order leaves the backend as it was: no confirmation is
+        // recorded and the stored state stays 1.
+        assertTrue(backend.calls("/order/confirmPrePaidTicket").isEmpty());
+        assertEquals(1, backend.travel.ticketState(660003));
     }
 
     /**
@@ -161,6 +186,14 @@
         PrepayTicketDetailActivity detail = Ui.follow(list, PrepayTicketDetailActivity.class).get();
         Ui.until("the detail of " + orderId, () -> ((TextView) detail.findViewById(R.id.tv_orderId)).length() > 0);
         return detail;
+    }
+
+    /**
+     * Taps the handled tab of the list screen and returns that tab's fragment.
+     */
+    private static Fragment handledTab(PrepayTicketActivity list) {
+        Ui.tap(list.findViewById(R.id.tv_handled));
+        return TravelByMyselfActivityTest.fragment(list, PrepayTicketHandledFragment.class);
     }
 
     /**
